The provider only reports the window an activity or context occupies right now. In split screen or free-form mode a caller gets the current rectangle and cannot tell whether it covers the whole available area or just part of it, so layouts that depend on that have nothing to compare against. Please let callers also ask for the largest window the system could give them, both as plain bounds and as a window info with density, for activities and for other contexts. It should work below API R too. Existing results must stay as they are.

Everything the class hands out today describes the current window. getWindowBounds ends by returning the bounds of getCurrentWindowMetrics, createForActivity wraps a rectangle in a WindowBounds and pairs it with a density, and createForContext reads getCurrentWindowMetrics again for its own result. None of these lines touches the maximum metrics, although the same WindowManager offers them through getMaximumWindowMetrics from API R on.

That leaves a real gap for anyone adapting a layout. A current rectangle on its own does not say whether it is the whole area or a slice of it. Take a 1080 by 2400 display with the activity in the lower half of a split screen. getWindowBounds gives a rectangle from (0, 1200) to (1080, 2400), so 1080 by 1200. A small device running the app full size could report the same width and height. The caller needs a second rectangle to compare with, and for this example the new method gives (0, 0) to (1080, 2400). When the activity fills the screen, both calls give (0, 0) to (1080, 2400) and the comparison comes out equal.

I want this as separate methods, not as a flag on the existing ones. getWindowBounds and the two create methods are overrides, so changing their signatures would mean changing the interfaces and probably every other implementation. Callers also depend on the current meaning: WindowMetricsDensityProvider calls WindowMetricsProvider.instance.getWindowBounds(activity), and it has to keep getting the current window. New public methods on the class are reachable through the same instance field and leave that call alone. I do not put them on the interfaces, because that would force work on types outside this class for a feature only this one needs so far.

The bounds method takes a Context instead of an Activity. An Activity is a Context, so one method serves both cases, and the version handling sits in one place. The two methods that build a WindowInfo then only have to decide where the density comes from. They follow the rule of their existing counterparts: for an activity the supplied DensityProvider answers through getDensity2, and for a plain context the density is the one in the resources' display metrics.

The context variant does not take a DensityProvider. The header says createForContext leaves its provider unused beyond a null check, and there the interface dictates the parameter. Nothing dictates it for a new method, and asking for an argument that is then ignored would only mislead. With the split-screen example and a display density of 2.75, createForContext gives a WindowInfo built from the current bounds and 2.75, while the new counterpart gives one built from the full 1080 by 2400 and the same 2.75.

Below API R there are no window metrics at all, so calling getMaximumWindowMetrics unconditionally would fail there with a missing method. The platform's older route is the default display's getRealSize, which fills a Point with the display's size including the area under system bars. I turn that into a rectangle starting at (0, 0). Before R the whole display is the sensible meaning of the largest window. LegacyWindowBoundsProvider is not the right fallback here, since the header describes it as the source of the activity's window bounds, and that is exactly the current rectangle the caller wants to compare against. Both display calls are deprecated on newer platforms, so the method carries a suppression, and the only path that reaches them is the one for old releases.

One thing I notice and leave alone is that the return statement of createForContext calls getCurrentWindowMetrics directly, with no version check in that statement. The new context method does work below R because it goes through the shared bounds method. Changing what createForContext does on old releases is a separate question, and this task asks for existing results to stay put.

For edge cases, a null context fails immediately with a NullPointerException, in line with how the class treats its arguments, and the activity variant also rejects a null density provider. The maximum can change with rotation or when a foldable opens, so nothing is stored and every call reads it afresh. That also keeps the header's remark about the singletons sharing no state true. The header itself should gain a few words on the largest window and its source below R.

Tests should pin down that on R and later the maximum bounds come from the maximum metrics and not the current ones, using two different rectangles so a mix-up shows. On an older release, a display of 1080 by 2400 should give (0, 0, 1080, 2400). For the window infos, the activity variant should carry the provider's density and the context variant the display metrics' density. A last check should confirm that getWindowBounds still returns the smaller rectangle in the split-screen case.

@@ -3,12 +3,15 @@
  * pairs those bounds with the density from the supplied DensityProvider; below API R it gets the
  * bounds from the legacy provider instead. createForContext takes its bounds from the context's
  * WindowManager and its density from the context's display metrics, leaving the supplied provider
- * unused beyond a null check. Both singleton instances share no state.
+ * unused beyond a null check. The createMaximum methods do the same for the largest window the
+ * system may grant, read from the maximum metrics, or from the real display size below API R.
+ * Both singleton instances share no state.
  */
 package co.evlera.clog.display;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.WindowManager;
@@ -42,6 +45,27 @@
     }
 
     /**
+     * Return the {@link Rect} of the largest window the system may give the {@link Context}.
+     * Comparing it with the current bounds tells whether a window fills the available area.
+     *
+     * @param context The {@link Context}, which may be an {@link Activity}; must not be {@code null}.
+     */
+    @SuppressWarnings("deprecation")
+    public Rect getMaximumWindowBounds(Context context) {
+        Objects.requireNonNull(context);
+        final WindowManager windowManager = context.getSystemService(WindowManager.class);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Objects.requireNonNull(windowManager.getMaximumWindowMetrics().getBounds());
+        }
+
+        // There are no window metrics before R, so the whole display counts as the largest window.
+        final Point displaySize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(displaySize);
+        return new Rect(0, 0, displaySize.x, displaySize.y);
+    }
+
+    /**
      * Return a {@link WindowInfo} for the given {@link Activity}.
      */
     @Override
@@ -63,6 +87,18 @@
     }
 
     /**
+     * Return a {@link WindowInfo} for the largest window the given {@link Activity} may get, with
+     * the density from the supplied {@link DensityProvider}.
+     */
+    public WindowInfo createMaximumForActivity(Activity activity, DensityProvider densityProvider) {
+        Objects.requireNonNull(activity);
+        Objects.requireNonNull(densityProvider);
+        final WindowBounds maximumBounds = new WindowBounds(getMaximumWindowBounds(activity));
+
+        return new WindowInfo(maximumBounds, densityProvider.getDensity2(activity));
+    }
+
+    /**
      * Return a {@link WindowInfo} for the given {@link Context}.
      */
     @Override
@@ -77,4 +113,15 @@
 
         return new WindowInfo(Objects.requireNonNull(applicationWindowManager.getCurrentWindowMetrics().getBounds()), windowDensity);
     }
+
+    /**
+     * Return a {@link WindowInfo} for the largest window the given {@link Context} may get. The
+     * density is that of the context's display metrics, so no {@link DensityProvider} is needed.
+     */
+    public WindowInfo createMaximumForContext(Context context) {
+        final Rect maximumBounds = getMaximumWindowBounds(context);
+        final float windowDensity = context.getResources().getDisplayMetrics().density;
+
+        return new WindowInfo(maximumBounds, windowDensity);
+    }
 }
